Styled messages carry a colour such as "#336699" and a style of "bold", "italic" or nothing, but a comment only hands these back as raw text. Every screen that shows a styled message has to parse the colour itself, decide what a malformed or empty colour means, and compare the style by hand, so differences in case or stray spaces are handled differently in each place, or not at all. A comment should offer its colour as a checked colour value, with a fallback when the colour is missing or malformed, and should say plainly whether the text is bold, italic or plain. The existing raw getters must keep returning exactly what they return now.

Today getColor and getStyle are thin wrappers around optString on the "color" and "style" keys. Their one-line doc comments describe the expected shapes: a colour like "#336699" or "" when plain, and a style of "bold", "italic" or "". Nothing in the class checks that the stored text really has one of those shapes. A caller that wants to paint text gets a String and must turn it into something usable on its own.

The messages list hands both strings straight to a span helper next to the comment text. That helper, and any future caller, therefore needs its own parsing of "#RRGGBB", its own rule for what happens with "", and its own comparison against "bold" and "italic". The knowledge of what these two keys mean already lives in this class, through the doc comments on the getters, so the parsing belongs here as well.

I keep getColor and getStyle exactly as they are. The messages list calls them and passes the raw values on, and nothing about that should change. The new accessors sit beside them and build on them. Callers can switch over when they are ready, and nothing breaks in the meantime.

For the colour I add hasColor and getColorValue(int defaultColor). The second returns an ARGB int. I considered returning an Integer that is null when the colour is absent, but a fallback argument matches how this class already reads the JSON, with optString, optBoolean and defaults. It also spares every caller a null check before painting. hasColor covers the case where a caller wants to know whether any colour was given at all, for example to skip building a span.

The accepted shapes are "#RRGGBB" and "#AARRGGBB". The doc example is the six-digit form. The eight-digit form is the usual way to carry transparency, and allowing it costs nothing. A six-digit colour gets full opacity, so "#336699" yields 0xFF336699. An eight-digit colour keeps the alpha it states, so "#80336699" yields 0x80336699. Anything else counts as no colour: an empty string, text without the leading '#', the wrong number of digits, or a character that is not a hex digit. In those cases hasColor is false and getColorValue returns the fallback. Surrounding spaces are trimmed first, because a padded value is clearly meant as the colour it contains.

I do not parse with Long.parseLong or Integer.parseInt. Both accept a leading '+' or '-', so "#-12345" would pass a length check and quietly produce a nonsense colour. Character.digit is also too loose, because it accepts non-ASCII digits. A small private hexDigit helper that accepts only 0-9, a-f and A-F avoids both problems. A private normalizeColor helper first checks the shape and returns the bare digits or null. getColorValue then folds those digits into an int by shifting four bits at a time. With eight digits, the shifts leave exactly the 32 wanted bits in the int, so no long is needed.

There is one edge case with the JSON library. When the server sends "color": null, optString probably turns the null marker into the text "null" rather than "". My check rejects that, because it does not start with '#' and is four characters long. Such a comment reads as having no colour, which is the sensible meaning, while getColor itself still returns whatever it returns today.

For the style I add isBold and isItalic. Each compares the trimmed style against a constant, ignoring case, so "bold", "Bold" and " BOLD " all count as bold. I name the two expected values as public constants, STYLE_BOLD and STYLE_ITALIC. Callers that still read getStyle can then compare against the same values instead of repeating the literals. isPlain is true when the text is neither bold nor italic and has no well-formed colour. That is the "plain" the existing comments speak of, and it lets a caller skip styling entirely.

Unknown style values such as "underline" are neither bold nor italic under these rules. I say so in the getStyle doc comment so the raw getter and the flags do not seem to disagree. I do not try to split combined values like "bold italic". The documented values are single words, and guessing at a combined syntax would invent a format that the server may never send.

None of the new accessors cache anything. Parsing at most nine characters costs nothing, and the class's lazy fields exist for nested objects and the parsed date, which are worth keeping. I extend the class comment so it says that the styling accessors read the keys afresh each time, and that a malformed value reads as plain. Without that, the statement that values are cached in fields could be read as covering these accessors too.

No other part of the class has to change. getId still hashes the whole JSON, getCommentId, getTags and getUserMentions are untouched, and no stored format or key changes. The only visible additions for callers are the two constants and the five public methods, and no existing call gets a different result.

A test should pin down several cases. "#336699" gives 0xFF336699 and hasColor true. "#80336699" gives 0x80336699. "#33669", "336699", "#33669G", "#-12345" and "" all give the fallback and hasColor false. For style, "bold" and " Bold " give isBold true, "italic" gives isItalic true, and "underline" gives both false. A comment with an empty style and an empty colour is isPlain. A test for a JSON null colour is also worth writing, since the exact text optString produces there still has to be checked.

As a worked example, take a message with "color": "#336699" and "style": "italic". Today getColor returns "#336699" and getStyle returns "italic", and every caller has to interpret those strings. With the new accessors, those two getters return the same strings, while getColorValue(0) returns 0xFF336699, isItalic returns true, isBold returns false and isPlain returns false. A message with "color": "336699" and no style keeps getColor as "336699". It now also reports hasColor false, getColorValue(0) of 0 and isPlain true, instead of leaving each caller to decide whether a missing '#' still means a colour.

@@ -3,6 +3,10 @@
  * keys lazily. Nested values (author, tagged streams, mentioned users) and the parsed time are
  * built on first request and cached in fields, so repeated calls return the same objects. A value
  * that came out null or empty is rebuilt on the next call. The class is not parcelable.
+ *
+ * The styling keys of a message, "color" and "style", can also be read as a checked ARGB colour
+ * and as style flags. Those accessors read the keys afresh on every call and cache nothing; a
+ * malformed colour or an unknown style reads as plain.
  */
 package com.welsazo.android.streamzoo.model;
 
@@ -16,6 +20,11 @@
 import com.welsazo.android.common.util.DateUtil;
 
 public final class CommentDesc {
+    /** Value of "style" for bold text; compared ignoring case and surrounding spaces. */
+    public static final String STYLE_BOLD = "bold";
+    /** Value of "style" for italic text; compared ignoring case and surrounding spaces. */
+    public static final String STYLE_ITALIC = "italic";
+
     private JSONObject json;
 
     private Date commentTime = null;
@@ -65,14 +74,65 @@
         return json.optString("comment");
     }
 
-    /** Text colour of a styled message, e.g. "#336699"; "" when plain. */
+    /**
+     * Text colour of a styled message, e.g. "#336699"; "" when plain. The text is returned as
+     * stored; see hasColor and getColorValue for a checked value.
+     */
     public final String getColor() {
         return json.optString("color");
     }
 
-    /** Text style of a styled message: "bold", "italic" or "" for plain. */
+    /**
+     * True when "color" holds a well-formed "#RRGGBB" or "#AARRGGBB" value, ignoring surrounding
+     * spaces. An empty, missing or malformed colour counts as none.
+     */
+    public final boolean hasColor() {
+        return normalizeColor(getColor()) != null;
+    }
+
+    /**
+     * The colour as an ARGB int, or defaultColor when hasColor is false. The six-digit form gets
+     * full opacity, so "#336699" gives 0xFF336699, while "#80336699" keeps its alpha of 0x80.
+     */
+    public final int getColorValue(int defaultColor) {
+        String hex = normalizeColor(getColor());
+        if (hex == null) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            value = (value << 4) | hexDigit(hex.charAt(i));
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
+     * Text style of a styled message: "bold", "italic" or "" for plain. Other values are returned
+     * as stored, but isBold and isItalic treat them as neither.
+     */
     public final String getStyle() {
         return json.optString("style");
+    }
+
+    /** True when the style is bold, ignoring case and surrounding spaces. */
+    public final boolean isBold() {
+        return STYLE_BOLD.equalsIgnoreCase(getStyle().trim());
+    }
+
+    /** True when the style is italic, ignoring case and surrounding spaces. */
+    public final boolean isItalic() {
+        return STYLE_ITALIC.equalsIgnoreCase(getStyle().trim());
+    }
+
+    /**
+     * True when the message is neither bold nor italic and has no well-formed colour, so it can
+     * be shown as plain text.
+     */
+    public final boolean isPlain() {
+        return !isBold() && !isItalic() && !hasColor();
     }
 
     /**
@@ -92,6 +152,44 @@
             return null;
         }
         return new CommentDesc(json);
+    }
+
+    /**
+     * The hex digits of a "#RRGGBB" or "#AARRGGBB" colour, without the leading '#', or null when
+     * the trimmed text has any other shape.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexDigit(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
